When the events for a club and date fail to load, the screen shows a brief generic error and then nothing that explains why no events are there. A load that succeeds without delivering a list is not reported at all, and opening an event or the create screen with missing data silently does nothing. Make each of these failures visible with the existing generic error text. If no events result has been shown yet, the explanation should stay on the screen. An error that arrives after a result has been presented must leave that result in place.

Today `showError` hides `loaderView` and shows a Snackbar with `generic_error_text` for `Snackbar.LENGTH_LONG`. Once the Snackbar goes away, nothing that `showError` did remains on the screen except the hidden loader. If the failure was the first load, the user is left on a screen that lists no events and does not say why.

Three other paths fail with no message at all. `showEvents` hides the loader when `events` is null and then does nothing, so a success without a list looks like a finished load with no outcome. `openEventFloor` ignores a null `event`, and `openCreateEvent` ignores the request when either `club` or `date` is null. The last case probably follows a failed load most often, because the club and date may then be unknown when the user asks to create an event. The null checks themselves are right, since neither target can be opened without its data. What is missing is any answer to the user.

The failures need two different treatments. A failed load concerns the content of the screen, so its explanation belongs in `eventsMessageTextview` as well as in the Snackbar. A failed navigation concerns a single action, so a Snackbar is enough, and it should not touch the loader or the message. I therefore move the Snackbar into `showErrorSnackbar`, which the two navigation methods call directly, and let `showError` add the lasting text when it is needed. Sending the navigation failures through `showError` would be shorter, but it could hide the loader while a load is still running.

`showError` has to know whether there is a result worth keeping. I add a private flag, `eventsShown`, which `showEvents` sets for every non-null list. Checking the visibility of `joinEventsRecyclerView` instead would be wrong for an empty list: the list is hidden then, yet the screen already holds a valid message that an error should not overwrite. The flag belongs to the activity instance, which suits it because it describes what these particular views have presented.

Take a first result with `events` equal to null. Under the present lines the loader disappears and nothing else happens. Under the new lines `showEvents` calls `showError(null)`, `eventsShown` is still false, the list and its title are hidden, `eventsMessageTextview` gets the generic error text and the Snackbar appears. Now take a list of 3 events followed by an error. The flag is true by then, so the 3 rows and their message stay and only the Snackbar appears, as it does today. Calling `openCreateEvent` with a null `date` and a valid `club` starts nothing in both cases, but the new lines show the Snackbar.

A later successful load has to clear the lasting error text. A non-empty list makes the list and title visible again and calls `showEventCount`, which presumably writes the same text view; the path for an empty list should be confirmed to do so too. I also want to check that the view model never sends a success without a list on purpose, for example after a join, because that would now be reported as an error.

I considered a retry action on the Snackbar. It would need a label, and the generic error text is not one, so it would mean a new string resource. That can follow separately. The throwable stays out of the user's sight, because its message is not written for them. The injector and the module that take a `JoinOrCreateEventActivity` are unaffected, since the additions are private and the injected fields stay as they are.

Tests should pin down the state after each failure: an error before any result leaves the generic text in `eventsMessageTextview`, an error after an empty or filled list leaves the message alone, and a null list behaves like an error. They should also check that a null event, club or date starts no activity, shows the Snackbar and leaves the loader as it was.

@@ -74,8 +74,9 @@
 
     private fun showEvents(events: ArrayList<DJEvent>?, date: String?, club: Club?) {
         loaderView.visibility = View.GONE
-        // A null list hides the loader and changes nothing else.
         if (events != null) {
+            // From here on the screen holds a result, which a later error must not replace.
+            eventsShown = true
             if (events.isEmpty()) {
                 // The empty list is still passed to setRows; then the list and its title are
                 // hidden.
@@ -89,6 +90,10 @@
                 joinTitleTextview.visibility = View.VISIBLE
                 adapter.setRows(events)
             }
+        } else {
+            // A success without a list leaves nothing to present, so it is reported like a failed
+            // load.
+            showError(null)
         }
     }
 
@@ -118,23 +123,40 @@
     }
 
     private fun openEventFloor(event: DJEvent?) {
-        // A null event starts nothing. Unlike showEvents, this method and openCreateEvent never
-        // touch the loader.
+        // A null event starts nothing and is answered with an error. Unlike showEvents, this
+        // method and openCreateEvent never touch the loader.
         if (event != null) {
             startActivity(createIntent(this, event))
+        } else {
+            showErrorSnackbar()
         }
     }
 
     private fun openCreateEvent(date: String?, club: Club?) {
-        // Both club and date are required to open the create screen.
+        // Both club and date are required to open the create screen. If one is missing, the user
+        // is told that the request failed.
         if (club != null && date != null) {
             startActivity(createIntent(date, club))
+        } else {
+            showErrorSnackbar()
         }
     }
 
     private fun showError(error: Throwable?) {
         // The throwable is dropped; the user sees only the generic error text.
         loaderView.visibility = View.GONE
+        if (!eventsShown) {
+            // Without an earlier result the screen would explain nothing once the Snackbar is
+            // gone, so the error text also takes the place of the events message.
+            joinEventsRecyclerView.visibility = View.GONE
+            joinTitleTextview.visibility = View.GONE
+            eventsMessageTextview.text = resources.getString(R.string.generic_error_text)
+        }
+        showErrorSnackbar()
+    }
+
+    // Reports a failure without changing the loader, the list or the events message.
+    private fun showErrorSnackbar() {
         Snackbar
             .make(findViewById(android.R.id.content), R.string.generic_error_text, Snackbar.LENGTH_LONG)
             .show()
@@ -180,6 +202,9 @@
     // Assigned in onCreate before any listener that uses it can fire.
     lateinit var viewModel: ExistingEventsViewModel
 
+    // True once showEvents has received a list, even an empty one, in this activity instance.
+    private var eventsShown = false
+
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
